Catalog tracking accepts only one model per call. An app that has just loaded its rewards or surveys must loop and call once per item, and handing over the whole collection is reported as a wrong model type although every item in it is right. Let a catalog call also take a collection of models for its subject and update the catalog with each, in order. A collection with any unsuitable item should be reported as today's mismatch is, with no item applied. An empty collection should do nothing. Single-model calls must behave as they do now.

The catalog entry point declares its model parameter as Any, so the compiler lets a caller pass a list. The runtime check is narrower. In the Reward branch the only question asked is whether the object is a RewardCatalogModel, and in the Survey branch whether it is a SurveyCatalogModel. Everything else falls into the else side and goes to ExceptionManager.throwInvalidException. A list of perfectly good rewards is therefore treated just like a string or a survey passed under the wrong subject.

That is awkward for the job this code does. Catalog data usually arrives in groups: an app probably fetches all its rewards or surveys at once and wants the catalog to match. Today it has to write the loop itself. Worse, the failure for a list is misleading, because the report names RewardCatalogModel as what was expected, and that is exactly what the list contains.

Take two rewards, r1 and r2, passed as listOf(r1, r2) with subject Reward. Under the present lines the list is not a RewardCatalogModel, so updateRewardCatalog is never called and throwInvalidException receives the subject's text and "RewardCatalogModel". Under the new lines the list is recognised as a batch of rewards, updateRewardCatalog runs for r1 and then for r2, and no exception call is made. Passing r1 alone takes the first condition in both cases and returns whatever updateRewardCatalog returns.

The harder case is a mixed collection such as listOf(r1, s1), where s1 is a survey. Simply looping and checking each element as it comes would update r1 and then complain about s1, leaving the caller to work out how far the batch got. I prefer to settle the types first: if any element is not of the subject's model class, the whole collection is refused through the same throwInvalidException call that serves a wrong single object. So for listOf(r1, s1) under Reward, nothing is updated, which is also what happens to that list now. The order of the elements makes no difference to that outcome.

The helper catalogBatchOrNull does this with filterIsInstance and a size comparison. For listOf(r1, s1) the filtered list has one element against two in the input, so it returns null. A null element, which a Java caller could well supply, is dropped by the filter in the same way and causes the same refusal. A nested list is not a model either, so listOf(listOf(r1)) is refused rather than flattened. The filter also returns a typed list of its own, so the updates need no casts and do not iterate the caller's collection while the catalog is being changed.

An empty collection deserves a deliberate decision. Today emptyList() is reported as a mismatch, like any other list. With the filter it gives size 0 on both sides, so it counts as a valid batch with no updates, and validateLoyaltyCatalog returns an empty list. I think that is right: an app whose reward list happens to be empty has made no mistake. It is a visible difference from today, so the task states it and the comment on trackCatalogEvent records it.

I considered adding a separate method for batches. It would have to appear on the interface this class implements before ordinary callers could use it, and the parameter type already admits a collection. Accepting it at the existing entry point keeps every signature as it is. The rest of the program creates this class with no arguments, and nothing in this change needs a constructor parameter. I limit the new shape to Collection; arrays and sequences still go to the exception path, because the size comparison relies on something that can be counted and walked without using it up.

The type check for a single model stays first in each branch, ahead of the batch condition, so the existing path does not depend on the helper's result. For a batch, validateLoyaltyCatalog returns the list of individual results, which fits its Any? return type; trackCatalogEvent discards it as it discards the single result. What updateRewardCatalog and updateSurveyCatalog do inside still has to be checked. If either throws because of a model's contents, the models before it in the batch will probably already be applied, so the guarantee covers types only, and the comments say just that.

Several comments need to move with the behaviour. The file header speaks of models being checked and handed on without mentioning collections, the note above the validateLoyaltyCatalog call describes one catalog update as the only effect, and the note at the head of the when talks only about the object's own type. Each is reworded so that a later reader does not take collections for an error.

Tests should pin down, for both subjects, that a single model leads to one update, that two models lead to two updates in iteration order, and that an empty collection causes neither an update nor an exception call. The most important one is the mixed collection with the valid item first, since that is where a naive loop would apply part of the batch. A collection of surveys under Reward should also be refused.

@@ -1,8 +1,10 @@
 /*
  * Sends loyalty tracking calls on to the SDK core. Events pass through a validator chosen by event
- * type, and the result goes to CFSetup().track under the Loyalty content block. Catalog models are
- * checked against their subject's model class and handed to CfLoyaltyCatalog. Both public entry
- * points return at once while CoreConstants.pauseSDK is set. The class itself holds no state.
+ * type, and the result goes to CFSetup().track under the Loyalty content block. Catalog models,
+ * given singly or as a collection, are checked against their subject's model class and handed to
+ * CfLoyaltyCatalog. The types in a collection are all checked before any of its models is handed
+ * on. Both public entry points return at once while CoreConstants.pauseSDK is set. The class itself
+ * holds no state.
  */
 package ai.zenlavik.android.sdk.loyalty.interactor
 
@@ -45,6 +47,12 @@
         )
     }
 
+    /**
+     * catalogModel is either one model of the subject's class or a Collection of such models. A
+     * collection updates the catalog once per model, in iteration order. If any element is of
+     * another type, the whole collection is treated as a type mismatch and none of it is applied.
+     * An empty collection does nothing.
+     */
     override fun trackCatalogEvent(
         loyaltyCatalogType: LoyaltyCatalogSubject,
         catalogModel: Any
@@ -55,8 +63,8 @@
             return
         }
 
-        // The returned value is discarded; the catalog update, or the exception call on a type
-        // mismatch, is the only effect.
+        // The returned value is discarded; the catalog updates, one per model, or the single
+        // exception call on a type mismatch, are the only effects.
         validateLoyaltyCatalog(loyaltyCatalogType, catalogModel)
     }
 
@@ -81,12 +89,19 @@
         loyaltyCatalogType: LoyaltyCatalogSubject,
         catalogObject: Any
     ): Any? {
-        // Each branch checks catalogObject's runtime type. For example, a SurveyCatalogModel
-        // passed with subject Reward takes the invalid-exception path, not the survey update.
+        // Each branch checks catalogObject's runtime type, or the types of all its elements when it
+        // is a collection. For example, a SurveyCatalogModel passed with subject Reward, alone or
+        // among rewards, takes the invalid-exception path, not the survey update.
+        // A single model yields its update's result, a collection the list of those results.
         return when (loyaltyCatalogType) {
             LoyaltyCatalogSubject.Reward -> {
+                val rewardBatch = catalogBatchOrNull<RewardCatalogModel>(catalogObject)
                 if (catalogObject is RewardCatalogModel) {
                     CfLoyaltyCatalog.updateRewardCatalog(catalogObject)
+                } else if (rewardBatch != null) {
+                    rewardBatch.map { reward ->
+                        CfLoyaltyCatalog.updateRewardCatalog(reward)
+                    }
                 } else {
                     ExceptionManager.throwInvalidException(
                         LoyaltyCatalogSubject.Reward.toString(),
@@ -99,8 +114,13 @@
             }
 
             LoyaltyCatalogSubject.Survey -> {
+                val surveyBatch = catalogBatchOrNull<SurveyCatalogModel>(catalogObject)
                 if (catalogObject is SurveyCatalogModel) {
                     CfLoyaltyCatalog.updateSurveyCatalog(catalogObject)
+                } else if (surveyBatch != null) {
+                    surveyBatch.map { survey ->
+                        CfLoyaltyCatalog.updateSurveyCatalog(survey)
+                    }
                 } else {
                     ExceptionManager.throwInvalidException(
                         LoyaltyCatalogSubject.Survey.toString(),
@@ -111,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Returns the models of a collection in iteration order, or null when catalogObject is not a
+     * collection or holds anything that is not a T, null elements included. An empty collection
+     * gives an empty list.
+     */
+    private inline fun <reified T : Any> catalogBatchOrNull(catalogObject: Any): List<T>? {
+        if (catalogObject !is Collection<*>) {
+            return null
+        }
+
+        // filterIsInstance drops every element of another type, so a shorter result means that the
+        // collection is mixed.
+        val models = catalogObject.filterIsInstance<T>()
+        return if (models.size == catalogObject.size) models else null
+    }
 }
